In the reason list, whether a row responds to clicks depends on when the click callback is stored. Rows bound before the callback is set never report clicks, even after the callback arrives, until they happen to be rebound. The listener is also rebuilt every time a row is bound. The click handling should be simpler and independent of timing: once a callback is stored, every row should report its current position when tapped. Without one, tapping a row should do nothing. The documentation that tells callers to set the callback first should go.

Today onBindViewHolder does two jobs. It sets the title text, and it sets up clicks. For clicks it checks commonItemOnClick and, only if that field is non-null, creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. So the check runs once per bind. A new listener object is allocated every time a row scrolls back into view, although each one does the same thing: read holder.getAdapterPosition() and pass it to the callback.

This ties click behaviour to timing, and both the class comment and the setter's comment have to warn about it. If the void method OrderReasonAdapter is called after the first rows have been bound, those rows have no listener. Tapping them does nothing until RecyclerView rebinds them. One activity in the program creates the adapter and calls the setter right after, which probably happens before the first layout pass, so it works today. But the rule is fragile and has nothing to do with what the adapter is for.

The simpler design attaches the listener once per holder, when the holder is created, and reads the callback when the click happens. The holder already exists for exactly one item view, so it is the natural owner. I make reasonHolder implement View.OnClickListener, register it in its constructor with itemView.setOnClickListener(this), and put the null check and the getAdapterPosition() call into its onClick. reasonHolder is a non-static inner class, so it can read commonItemOnClick from the adapter directly. onBindViewHolder then does only what binding is for: it sets the title.

I considered keeping the listener in onBindViewHolder and just dropping the null check there, with a check inside the anonymous listener instead. That fixes the timing, but it still allocates a listener on every bind and keeps click wiring tangled with data binding. I also considered attaching the listener in onCreateViewHolder, which would work as well. The holder constructor keeps the view lookup and the listener registration side by side, and it leaves onCreateViewHolder unchanged.

The position handling stays as it is. The listener still asks for getAdapterPosition() at click time, so moved rows report their current index. During a pending layout update it still passes RecyclerView.NO_POSITION, -1, to the callback. I move the explanatory comment into the new onClick so that it still sits next to the call it describes. Filtering out -1 would change what callers receive, and that is not part of this task.

There is one difference a caller could notice, and the task asks for it. Every row view now has a click listener from creation on. That makes it clickable even before any callback is stored, so a pressed-state background in the row layout may show. A tap with no callback simply does nothing, because onClick checks commonItemOnClick for null. The setter keeps its odd name and signature because the activity calls it by that name. Another adapter in the program has a method with the same name, but it is unaffected. The class comment and the setter's comment both claim the callback must be set before binding. Those claims become false, so I reword them.

As an example, take three reasons bound on screen before the activity calls the setter. Under the present code, tapping the row at position 1 does nothing because its holder never got a listener. Under the new code, the same tap calls commonItemOnClick(1). In the usual order, with the callback set before the first bind, tapping position 2 calls commonItemOnClick(2) both before and after this change. If the callback is replaced later, the next tap on any row goes to the new callback at once, as it already does today on every row that has a listener, because the listener reads the field when it is clicked.

A test should pin down three things. First, a row bound before the setter reports its position when clicked. Second, a click with no callback stored does nothing and does not throw. Third, after an item is inserted above a bound row, clicking that row reports its shifted adapter position. It should also check that binding the same holder twice does not trigger the callback more than once per click.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of reason entries, with each row showing the entry's title. The click callback is
- * optional and is stored by the void method named OrderReasonAdapter. Only rows bound after that
- * call get a listener that reports their position.
+ * optional and is stored by the void method named OrderReasonAdapter. Every row listens for clicks
+ * from the moment it is created and reports its position to whichever callback is stored then.
  */
 package com.example.jtxx.order.adapter;
 
@@ -29,8 +29,8 @@
     private CommonItemOnClick commonItemOnClick;
 
     /**
-     * This is an ordinary method, not a constructor. Call it before rows are bound, because
-     * onBindViewHolder checks the callback only at bind time.
+     * This is an ordinary method, not a constructor. It may be called at any time, also after rows
+     * are bound, because each row reads the callback when it is clicked.
      */
     public void OrderReasonAdapter(CommonItemOnClick commonItemOnClick) {
         this.commonItemOnClick = commonItemOnClick;
@@ -52,18 +52,6 @@
     public void onBindViewHolder(final reasonHolder holder, int position) {
         OrderReasonsBean.ResultBean bean = data.get(position);
         holder.tv_order_reason.setText(bean.getTitle());
-        if (commonItemOnClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so the reported index follows rows that moved after binding. It is
-                    // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    int posi = holder.getAdapterPosition();
-                    commonItemOnClick.commonItemOnClick(posi);
-                }
-            });
-        }
     }
 
     @Override
@@ -71,12 +59,24 @@
         return data.size();
     }
 
-    public class reasonHolder extends RecyclerView.ViewHolder {
+    public class reasonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_order_reason;
 
         public reasonHolder(View itemView) {
             super(itemView);
             tv_order_reason = (TextView) itemView.findViewById(R.id.tv_order_reason);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (commonItemOnClick != null) {
+                // The position is read at click time instead of being captured at bind time,
+                // so the reported index follows rows that moved after binding. It is
+                // RecyclerView.NO_POSITION (-1) while a layout update is pending.
+                int posi = getAdapterPosition();
+                commonItemOnClick.commonItemOnClick(posi);
+            }
         }
     }
 
